Several dashboard tests spell out the same probes inline. The tile badge is dug out of the on-screen cell with a cast and a lookup four times in one test. The "image shows a loaded bitmap" condition is written out in full three times. Two event-screen tests repeat the same sign-in, launch and wait-for-the-loading-dialog sequence. These copies are long, easy to let drift apart, and hide what each test is really checking. I would like each of these probes written once and shared by the tests, with every assertion and wait behaving exactly as it does today.

The test class already has small readers for the dashboard: `cell` gives the tile as it is on screen, and `label` reads that tile's caption. Several other readings are still written out inline wherever they are needed, and three of them recur.

The first is the badge. `badgesCountNewItemsAndShowNinePlus` reads the badge of tile 0 through a local `TextView alerts` obtained with `cell(d, 0).findViewById(R.id.tvNotification)`. It reads tile 1 through a cast of the same lookup, and checks the visibility of tile 2 through the same lookup again. Later its wait lambda repeats the cast-and-lookup once more for tile 1. The second is the loaded-bitmap condition, `getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) getDrawable()).getBitmap() != null`. It appears for the drawer zoom in `teacherPhotoOpensLarge`, for the profile photo, and for the profile zoom. The third is in `schoolEventsListTheTappedDay` and `failedEventLoadSaysNoRecord`: both sign in, launch `NewEventActivity`, and wait until `ShadowDialog.getLatestDialog()` is non-null and no longer showing. Only the first of the two carries the comment explaining that wait.

The awkward part is that the copies are long one-liners. A reader has to compare them character by character to be sure that, for example, the profile photo wait is the zoom wait plus the placeholder check and nothing else.

I add three static helpers next to `label`. `badge(d, position)` returns the tile's `tvNotification` view as a `TextView`. `showsBitmap(ImageView)` holds the drawable-is-a-bitmap-with-a-bitmap condition. `openSchoolEvents()` signs in, launches `NewEventActivity`, waits for the loading dialog to come and go, and returns the activity. The explanatory comment about the wait moves with it, so it now covers both event tests.

I considered other ways to share this. One is to have `badge` return the text string directly. But one check reads the badge's visibility (`View.GONE` for tile 2), so returning the view serves all four uses, and callers add `.getText().toString()` themselves. Another is a single "wait for zoom" helper that clicks and waits. The two zoom sites are reached differently, though: one through the navigation header's `circleView`, one through the profile photo. The profile photo wait also needs the extra `getCreatedFromResId() != R.drawable.ic_nopic` clause. A plain predicate composes with that clause, so `showsBitmap(photo) && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.ic_nopic` keeps the stricter wait intact. Its comment about waiting for a non-placeholder bitmap stays true.

For the event screen, `schoolEventsListTheTappedDay` currently looks up `cal` and `list` before the wait, and with the helper they are looked up after it. `findViewById` returns the same view objects either way, because the layout is set when the activity is created. So the calendar touches and the list reads see the same views as before.

Edge cases for `showsBitmap` are the ones the inline condition already handled. A `ColorDrawable` or no drawable at all gives false through the `instanceof`. A `BitmapDrawable` whose bitmap is null also gives false. Only a drawable carrying a real bitmap ends the wait. The helper evaluates `v.getDrawable()` twice, exactly as the inline lambdas did, so it adds no caching that could observe a stale drawable between polls.

Two examples show behaviour is unchanged. With twelve alert rows and nine message rows, `badge(d, 0).getText().toString()` reads "9+" and `badge(d, 1)` reads "9+", as the old lookups did. With no circular rows, `badge(d, 2).getVisibility()` is `View.GONE`. After the messages table is refilled with eight rows and the activity is paused and resumed, the wait ends once `badge(d, 1)` reads "8". That is the same condition the old lambda polled. For the failing event route, `openSchoolEvents()` returns once the loading dialog is dismissed. The test still asserts the "error" toast and then "No record found." after touching December 18. The `finally` that re-registers `EventRoutes` still wraps the whole sequence, because the helper call sits inside the `try`.

Nothing outside the class changes. The helpers are package-level statics like `cell` and `label`, and `dashboard()` keeps its signature. Callers elsewhere that use `DashboardTest.dashboard()` get the same activity as today. No new imports are needed: `TextView`, `ImageView`, `BitmapDrawable`, `ShadowDialog` and `NewEventActivity` are all already used in the class.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and wait in the touched tests still checks the same value against the same expectation, only through a named reader. The tests themselves pin the helpers down. If `badge` looked up the wrong view, the "9+" checks would fail. If `showsBitmap` were too loose, the profile wait could end on the `ic_nopic` placeholder only if the extra clause were also lost, and that clause stays in place. If `openSchoolEvents` returned before the load finished, the event counts and visible rows in `schoolEventsListTheTappedDay` would not match the `activityEvents` table.

@@ -96,6 +96,26 @@
 
     static String label(DashboardActivity d, int position) {
         return ((TextView) cell(d, position).findViewById(R.id.tvImageText)).getText().toString();
+    }
+
+    /** The badge of the tile as it is on screen. */
+    static TextView badge(DashboardActivity d, int position) {
+        return (TextView) cell(d, position).findViewById(R.id.tvNotification);
+    }
+
+    /** True once the view holds a drawable with a loaded bitmap. */
+    static boolean showsBitmap(ImageView v) {
+        return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap() != null;
+    }
+
+    /** Signs in and opens the school events screen once its event load is done. */
+    static NewEventActivity openSchoolEvents() {
+        TestSupport.signIn();
+        NewEventActivity ev = TestSupport.launch(NewEventActivity.class, null);
+        // The wait ends once a loading dialog has been shown and dismissed, that is, when the
+        // event load is done.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return ev;
     }
 
     static void idle() {
@@ -201,10 +221,9 @@
         addRows("messages", "IMID", "IMForId", 9);
         addRows("circulars", "CircularId", "StudentNo", 0);
         DashboardActivity d = dashboard();
-        TextView alerts = cell(d, 0).findViewById(R.id.tvNotification);
-        assertEquals("9+", alerts.getText().toString());
-        assertEquals("9+", ((TextView) cell(d, 1).findViewById(R.id.tvNotification)).getText().toString());
-        assertEquals(View.GONE, cell(d, 2).findViewById(R.id.tvNotification).getVisibility());
+        assertEquals("9+", badge(d, 0).getText().toString());
+        assertEquals("9+", badge(d, 1).getText().toString());
+        assertEquals(View.GONE, badge(d, 2).getVisibility());
         addRows("messages", "IMID", "IMForId", 8);
         // The tiles data source is kept to check below that the refresh reuses the same object.
         Object tiles = ReflectionHelpers.getField(d, "dashboardDataSource");
@@ -212,7 +231,7 @@
         // without a new screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(d);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(d);
-        TestSupport.waitFor(() -> "8".equals(((TextView) cell(d, 1).findViewById(R.id.tvNotification)).getText().toString()));
+        TestSupport.waitFor(() -> "8".equals(badge(d, 1).getText().toString()));
         // the resume reads the last ids and closes what it opened; the refresh reuses its tiles source
         for (String source : new String[] {"circularaDataSource", "notificationDataSource", "imDataSource"})
             assertFalse(source, ((SQLiteDatabase) ReflectionHelpers.getField(ReflectionHelpers.getField(d, source), "database")).isOpen());
@@ -303,7 +322,7 @@
         nav.getHeaderView(0).findViewById(R.id.circleView).performClick();
         ImageView zoom = TestSupport.dialog().findViewById(R.id.imageZoomView);
         // The photo loads after the dialog opens, so the wait ends once it holds a bitmap.
-        TestSupport.waitFor(() -> zoom.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) zoom.getDrawable()).getBitmap() != null);
+        TestSupport.waitFor(() -> showsBitmap(zoom));
     }
 
     @Test
@@ -449,8 +468,7 @@
         Activity p = TestSupport.follow(d);
         ImageView photo = p.findViewById(R.id.imgEmpolyee);
         // The wait ends only when a bitmap is shown that is not the ic_nopic placeholder.
-        TestSupport.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap() != null
-                && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.ic_nopic);
+        TestSupport.waitFor(() -> showsBitmap(photo) && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.ic_nopic);
         String texts = TestSupport.texts(p);
         // The value expected under "Date of joining" is read from the employee row's DOB field
         // rather than written out.
@@ -459,7 +477,7 @@
                 + "Attendance\n96%\nClass teacher of\nV-A, VI-A\nAddress\n12 Lake Road\nSubject taught\nMathematics\n"));
         photo.performClick();
         ImageView zoom = TestSupport.dialog().findViewById(R.id.imageZoomView);
-        TestSupport.waitFor(() -> zoom.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) zoom.getDrawable()).getBitmap() != null);
+        TestSupport.waitFor(() -> showsBitmap(zoom));
     }
 
     /** Shows the day's month on the calendar and touches the day's cell, as a finger would. */
@@ -510,13 +528,9 @@
 
     @Test
     public void schoolEventsListTheTappedDay() {
-        TestSupport.signIn();
-        NewEventActivity ev = TestSupport.launch(NewEventActivity.class, null);
+        NewEventActivity ev = openSchoolEvents();
         CalendarView cal = (CalendarView) ev.findViewById(R.id.evCalendarView);
         ListView list = (ListView) ev.findViewById(R.id.lvEventDetails);
-        // The wait ends once a loading dialog has been shown and dismissed, that is, when the
-        // event load is done.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         touchDay(cal, TestSupport.year(), Calendar.DECEMBER, 18);
         // The adapter holds every event; a tap only changes which rows are visible.
         assertEquals(Backend.table("activityEvents").size(), list.getAdapter().getCount());
@@ -533,9 +547,7 @@
             throw new Exception("service down");
         });
         try {
-            TestSupport.signIn();
-            NewEventActivity ev = TestSupport.launch(NewEventActivity.class, null);
-            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+            NewEventActivity ev = openSchoolEvents();
             assertEquals("error", ShadowToast.getTextOfLatestToast());
             touchDay((CalendarView) ev.findViewById(R.id.evCalendarView), TestSupport.year(), Calendar.DECEMBER, 18);
             // After a failed load, tapping any day says no record was found.
